The caller id view model decides between messaging and call behaviour by comparing a raw string in two separate places, with a catch-all branch for everything else. A typo in either place would compile and leave the current id and the offered list disagreeing, and the parameter name says nothing about a mode. Make the choice explicit, so that it is interpreted once and the compiler checks that both modes are handled. Also correct the inline comment that says only active entries are offered. selectedUserUuid must stay a string flow with the same values, and the screen state must not change.

The view model builds its screen state in a combine block whose fourth input is selectedUserUuid. Despite its name, that flow holds a mode key, as its own comment says: "messaging" selects messaging ids and any other value selects call caller ids. Inside the lambda the key arrives as userValue, and two separate when expressions compare it with the literal "messaging". The first picks the current id and the second picks the list of entries. Both send everything else to an else branch.

The weakness is that a decision with two outcomes is expressed as an open string, and it is made twice. If one literal were misspelt, the code would still compile. The first when would then fall through to user.cliUuid while the second still narrowed the list by supportsSms, or the reverse. Nothing ties the two comparisons together, and the name userValue gives a reader no hint that they concern the same mode.

The else branches add to this. Call mode is never named in either when, so a reader has to learn from the comment on selectedUserUuid that "default" means calls. If a third mode were ever added, both expressions would treat it as calls without any complaint from the compiler. I want the two modes to have names, and I want the fallback for unknown keys to be written in exactly one place.

I introduce a private enum, CallerIdMode, nested in the view model, with the values Calls and Messaging. Each value carries the key that selects it, "default" and "messaging" respectively. Its companion function fromKey looks for a mode with a matching key and returns Calls when there is none. That is the same rule as the present else branches, because only the exact string "messaging" leads to messaging behaviour and every other string leads to calls.

The obvious alternative is to make selectedUserUuid itself a flow of the enum, or at least to rename it. I decide against both, because the property is public and UpdateCallerIdContinuation reads it to choose which update to send. CallerIdSelectFragment also holds this view model, and it probably writes the key. Changing the type or the name would force changes on that code, so the property stays a MutableStateFlow of String. Its initial value becomes CallerIdMode.Calls.key, which is still "default".

The translation from key to mode could sit at the top of the combine lambda. I prefer a small private flow, callerIdMode, which maps selectedUserUuid through fromKey, because the combine inputs then state what the block really depends on. The lambda receives a mode and never handles the key. The cost is one import of map, from the coroutines flow package that the class already uses. I do not add distinctUntilChanged, so each new key still reaches combine, as it does now.

Take a user whose messagingIdUuid is M and whose cliUuid is C, and a list with entry A, where supportsSms is true, and entry B, where it is false. With the key "messaging", the present code gives M as the current id and a list of only A. Under the new code fromKey("messaging") returns Messaging, the first when yields M, and the second passes the filtered list to Resource2.withData, so the result is again M and A.

Now take the same data with a key that matches no mode, such as "sms". Today both comparisons fail, so the current id is C and callerIdValue is used unchanged, with both A and B. In the new code firstOrNull finds no mode with that key, fromKey falls back to Calls, and the two Calls branches give C and the same callerIdValue. The key "Messaging" with a capital letter behaves like "sms" both before and after, since the comparison remains case-sensitive.

The missing-data cases do not depend on the mode, so they stay as they are. When userResource.data is null, the safe call still makes the current id null before any mode is examined. When callerIdValue.data is null in messaging mode, the safe call on filter still passes null to Resource2.withData. Because both when expressions are used as values over an enum, the compiler requires them to cover every mode. A new mode would therefore fail to compile until each has a branch for it.

Some comments have to follow. The inline comment above the list says that only active entries are offered in messaging mode, but the filter tests supportsSms, so I reword it to speak of SMS support. The comment on selectedUserUuid currently spells out the key rule itself. It should point to CallerIdMode instead, while still warning that the value is not a user uuid. The file header also describes selectedUserUuid as the fourth input, so it should name callerIdMode and say where the mode comes from.

A test should pin the mapping through viewState, since the enum is private. With a collector active and a fake repository supplying the user and entries above, it should check the initial key, "messaging", and an unknown key such as "sms". For each one it should assert the current id and the list together, because their agreement is what matters here. It should also assert that selectedUserUuid starts as "default", since other code may depend on that string.

@@ -1,8 +1,8 @@
 /*
  * Builds the caller id screen state by combining four flows: the entry list for the active user,
  * the current user, the updateState written by the click handler and continuation, and
- * selectedUserUuid, which picks messaging or call mode. The combined result is held with stateIn
- * on the view model's scope.
+ * callerIdMode, the messaging or call mode that the key in selectedUserUuid stands for. The
+ * combined result is held with stateIn on the view model's scope.
  */
 package app.callerid
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class CallerIdsViewModel(
@@ -28,12 +29,20 @@
   private val currentUser = userRepository.observeCurrentUser()
 
   /**
-   * This holds a mode key, not a user uuid: "messaging" selects messaging ids, and any other
-   * value, including the initial "default", selects call caller ids. UpdateCallerIdContinuation
-   * reads it to choose which update to send.
+   * This holds the key of a CallerIdMode, not a user uuid. It stays a plain string because
+   * UpdateCallerIdContinuation reads it to choose which update to send. Code in this class
+   * should use callerIdMode instead.
    */
-  val selectedUserUuid = MutableStateFlow("default")
+  val selectedUserUuid = MutableStateFlow(CallerIdMode.Calls.key)
   val updateState = MutableStateFlow<Resource<Unit, Unit>>(Resource.Idle)
+
+  /**
+   * The mode that the key in selectedUserUuid stands for. This is the only place where the view
+   * model interprets that key.
+   */
+  private val callerIdMode = selectedUserUuid.map { key ->
+    CallerIdMode.fromKey(key)
+  }
 
   /**
    * flatMapLatest drops the previous user's fetch when the active user uuid changes, and a null
@@ -65,24 +74,24 @@
     callerIds,
     currentUser,
     updateState,
-    selectedUserUuid
-  ) { callerIdValue, userResource, updateValue, userValue ->
+    callerIdMode
+  ) { callerIdValue, userResource, updateValue, mode ->
     val selfCallerIdId = userResource.data?.let { user ->
-      when (userValue) {
-        "messaging" -> user.messagingIdUuid
-        else -> user.cliUuid
+      when (mode) {
+        CallerIdMode.Messaging -> user.messagingIdUuid
+        CallerIdMode.Calls -> user.cliUuid
       }
     }
 
-    // In messaging mode only active entries are offered
-    val selfCallerIds = when (userValue) {
-      "messaging" -> Resource2.withData(
+    // In messaging mode only entries that support SMS are offered
+    val selfCallerIds = when (mode) {
+      CallerIdMode.Messaging -> Resource2.withData(
         callerIdValue,
         callerIdValue.data?.filter { entry ->
           entry.supportsSms
         }
       )
-      else -> callerIdValue
+      CallerIdMode.Calls -> callerIdValue
     }
 
     // Until combine first emits, subscribers see a default CallerIdsViewState. Upstream collection
@@ -99,4 +108,21 @@
     ),
     CallerIdsViewState()
   )
+
+  /**
+   * What the selected caller id is used for. The key is the value of selectedUserUuid that
+   * selects the mode.
+   */
+  private enum class CallerIdMode(val key: String) {
+    Calls("default"),
+    Messaging("messaging");
+
+    companion object {
+      /**
+       * A key that matches no mode selects Calls.
+       */
+      fun fromKey(key: String): CallerIdMode =
+        values().firstOrNull { mode -> mode.key == key } ?: Calls
+    }
+  }
 }
